The chat screen loads a new-message tone when it starts but never plays it. A message from the peer shows up in the list without any sound, and the player is never freed when the screen closes. Incoming messages from the peer should play that tone.

The tone should stay silent in three cases: when the phone's ringer is in silent or vibrate mode, when the chat is covered by another screen of the app, and for the message rows that come from our own sends. The player should be released when the chat is destroyed.

Today `initViewUIID` builds `mediaPlayer` with `MediaPlayer.create(this, R.raw.new_msg001)`, and the field comment calls it the message prompt music. Nothing ever starts it. The broadcast receiver for action "10" re-fetches the conversation and appends `conversation.getLastMessage()` to `dataList`. It then marks everything read and posts `REFRESH_LIST`, all without sound. `onDestroy` unregisters the receiver and clears the Bimp cache but leaves the player alive. So the tone resource costs a player instance for the life of the screen and gives nothing back. The gap is a missing feature rather than a broken one: the player is there, but the receiver never uses it.

The natural place to sound the tone is the receiver, right after the message joins `dataList`. It is the only path in this screen that handles arrivals. The send paths (`sendTextMessage`, `setImgMessage`) add rows from their send callbacks instead and should stay quiet. The receiver takes the conversation's last message, and that could be one of our own if a broadcast lands just after a send. So I check the sender the same way the history loaders do: compare `getStringAttribute("userIDSend", "")` against `myApplication.getMemberID()`. The tone plays only when they differ. `getLastMessage()` may be null, and the existing code already adds that null to the list, so the tone check tests for null before reading an attribute.

The playback logic goes into a small private helper next to `registerBoradcastReceiver` rather than inline in the anonymous receiver. It has three separate reasons to stay silent, and keeping them together reads better. The first is no player, since `MediaPlayer.create` can return null. The second is that the screen is not in front. The third is that the ringer is not in normal mode, which I read through `AudioManager.getRingerMode()` against `RINGER_MODE_NORMAL`. I could play through a notification sound from the system instead. The file already owns a prepared player for exactly this tone, though, so reusing it is the smaller and more faithful step. If the tone is still playing when another message arrives, `seekTo(0)` restarts it. Otherwise `start()` plays it, and after playback completes a second `start()` plays from the beginning again.

The foreground condition matters because the receiver stays registered from `onCreate` until `onDestroy`. When the user opens the friend info screen or the album, this activity is paused but still receives action "10". Without a guard it would chime from behind another screen. A boolean set to true in `onResume` and false in `onPause` captures that cleanly. I do not reuse `setIMNotification`, which `onStart` switches off. That flag belongs to the application's notification handling, and its other side is managed elsewhere, probably in the application class, so I leave it alone.

In `onDestroy` I release the player after the receiver is unregistered and set the field to null. Everything runs on the main thread, and the receiver is gone by then, so no late broadcast can reach a released player. The null assignment also makes the helper's null check cover any stray call.

Two examples make the behaviour concrete. First, a peer message arrives with `userIDSend` "812" while our member id is "77", the screen is resumed and the ringer is normal. Today the row appears silently. With the change the row appears and the tone plays once. Second, the same arrival happens while the ringer is in vibrate mode, or while the album screen is on top. Today and after the change the row is added in the same way, and after the change there is still no sound. A last-message row whose `userIDSend` equals "77" also never sounds.

Other edge cases stay as they are. When the conversation lookup returns null, nothing changes, as before. `onResume` still sends any queued images after setting the flag, so the image path is unaffected. The receiver's doc comment has to mention the tone, and I update it to say the tone plays only for a message from someone else.

A test should pin down four things. A broadcast with a peer message on a resumed screen starts the player. The same broadcast after `onPause` does not. A message carrying our own member id as `userIDSend` does not. After `onDestroy` the player is released and a later call does nothing. The existing refresh test that calls `onRefresh` does not touch any of this and keeps its behaviour.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,10 @@
 	private boolean simFlag = false; // 判断表情区显示标记
 
 	private MediaPlayer mediaPlayer; // 消息提示音乐
+	/**
+	 * True between onResume and onPause; the new-message tone only plays while the chat is in front.
+	 */
+	private boolean inForeground = false;
 
 	private MyApplication myApplication;
 
@@ -152,8 +157,9 @@
 	// 对图片等其他文件的处理
 	private ProgressDialog dialog;
 	/**
-	 * For action "10", re-fetches the conversation, appends its latest message, marks everything
-	 * read and posts REFRESH_LIST. When the conversation is null, nothing changes.
+	 * For action "10", re-fetches the conversation, appends its latest message, plays the
+	 * new-message tone when that message is from someone else, marks everything read and posts
+	 * REFRESH_LIST. When the conversation is null, nothing changes.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -165,6 +171,11 @@
 					EMMessage msg = conversation.getLastMessage();
 					intent.getStringExtra("message");
 					dataList.add(msg);
+					// Only a message from the peer sounds the tone; our own sends stay silent.
+					if (msg != null && !myApplication.getMemberID().equals(
+							msg.getStringAttribute("userIDSend", ""))) {
+						playNewMsgTone();
+					}
 					conversation.markAllMessagesAsRead();
 					Message m = Message.obtain();
 					m.what = REFRESH_LIST;
@@ -576,6 +587,26 @@
 		}
 	}
 
+	/**
+	 * Plays the new-message tone while the chat is in front and the ringer is in normal mode.
+	 * A tone still playing starts again from the beginning.
+	 */
+	private void playNewMsgTone() {
+		if (mediaPlayer == null || !inForeground) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.seekTo(0);
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("10");
@@ -598,16 +629,24 @@
 		unregisterReceiver(mBroadcastReceiver);
 		// 清空picture缓存
 		Bimp.tempSelectBitmap.clear();
+		// Frees the tone player; the receiver is already unregistered, so nothing plays it again.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the tone quiet while another screen covers the chat.
+		inForeground = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// The album screen and the camera result both fill Bimp.tempSelectBitmap. onResume runs on
 		// return from either, so the queued images are sent here.
 		if (Bimp.tempSelectBitmap.size() > 0) {
